Moving a document to another folder assumes that every file reaches the new directory. When a rename fails, the document is still saved with its new folder and new paths, while some or all of its files remain in the old directory, so it can no longer open its own pages or PDF. If any file cannot be moved, the document should stay whole where it was: files already moved go back, neither the document object nor the saved document and folders change, and the failure is logged. Successful moves, and documents with no directory on disk, must behave as they do today.

The weak point is `sourceFile.renameTo(targetDir)` at the bottom of `moveFileRecursively`. `File.renameTo` reports failure only through its boolean result, and that result is dropped. The method is void, so `moveDocumentToFolder` has no way to learn that something stayed behind. It also fills in `folderId`, `name`, `serverId`, `documentPath` and `thumbPath` before the move is even tried, so by the time a rename fails the object already describes the new location.

Take a document directory `A/Scan` holding `Scan.pdf`, `1000.jpg` and `original_1000.jpg`, moved to folder `B`, where `Scan` is free. Suppose the rename of `1000.jpg` returns false. Today `Scan.pdf` and `original_1000.jpg` end up in `B/Scan`, `1000.jpg` stays in `A/Scan`, and `documentPath` says `B/Scan`. With the new code the failure is noticed, the two moved files return to `A/Scan`, the method returns early, and `documentPath` is still `A/Scan`. If all three renames succeed, both versions give `B/Scan` with the same fields set.

I need two facts from the move: whether everything went, and which renames completed. I put the recursion in a private overload that takes a list, adds a source and target pair for each successful rename, and returns false if any file stayed. The public two-argument `moveFileRecursively` remains void and delegates to it. The export code also calls that method for its own moves, and it keeps the same signature and the same habit of carrying on after a failed file. The results are combined with `&=`, which always evaluates the recursive call, so no sibling is skipped.

A tempting shortcut for the undo is to call the recursive move again with the directories swapped. That is unsafe, because the recursion names every PDF after its target directory. A PDF with some other name would come back renamed, and it could land on top of a PDF that never left. Replaying the recorded pairs backwards restores each file's exact former name. Copying the file when the rename fails is another option, but a copy can fail too, so the caller would still need to know the outcome.

The order inside `moveDocumentToFolder` matters as well. The document fields are now assigned only after the move has succeeded, so a caller holding the object does not see a half-changed document after a failure. Drive sync calls this method with its local document, and it probably goes on using that object afterwards. The thumbnail name is still worked out before the move, so a null `thumbPath` still throws while every file is in its old place. One small side effect is that the log line printing the document before the move now shows its old values.

A missing source directory needs care. There `renameTo` returns false too, yet no file is stranded, and today the record still moves to the new folder. A synced document whose files are not on the device may depend on that, so I treat the move as failed only when the source still exists afterwards. A source directory that empties but cannot itself be deleted does not count as a failure, since all its files have arrived.

The undo has limits. It recreates a parent directory before each rename back, because an emptied subdirectory may already be deleted. It then removes the new directory with `deleteIfExists`, whose plain delete leaves a non-empty directory alone, so a file that refuses to go back is not destroyed. Two PDFs in one directory already share a single target name, and the undo cannot recover one that the other replaced.

A test should make one rename fail midway and check that every file is back under its old name, that the document's fields are unchanged and that no database update happens. Two more cases are worth pinning down: a normal move into a folder that already holds `Scan`, which should end as `Scan(1)/Scan(1).pdf`, and a document with no directory on disk, whose record should still change folder.

@@ -3,7 +3,8 @@
  * writing and deleting files, formatting dates, and drawing a layout or each PDF page to bitmaps.
  * Moving a document chains three steps. buildUniqueFilePath picks a free path, moveFileRecursively
  * renames the tree and names each PDF after the new directory, and the document plus both folders
- * are then rewritten in AppDatabase. Destination paths are built from ComponentFactory's pdf and
+ * are then rewritten in AppDatabase if no file stayed behind. Destination paths are built from
+ * ComponentFactory's pdf and
  * image roots, with folders addressed by name. Every method is static and the class keeps no
  * fields.
  */
@@ -344,7 +345,8 @@
     /**
      * Moves the document's directory into folder, re-roots the record's paths and saves it, then
      * refreshes item counts on both folders. A folder with a null path counts as the root: the
-     * document's folder fields are cleared, and that folder's row is not updated.
+     * document's folder fields are cleared, and that folder's row is not updated. If a file cannot
+     * be moved, those already moved are put back and neither the document nor a folder changes.
      */
     public static void moveDocumentToFolder(Context context,  Document document, Folder currentFolder, Folder folder) {
         Log.d("LAM", "moveDocumentToFolder:currentFolder " + currentFolder.toString());
@@ -353,18 +355,11 @@
         boolean importFromGallery = false;
         String desFilePath = buildUniqueFilePath(importFromGallery, folder, file);
         boolean isRoot = folder.path == null;
-        document.folderId = isRoot ? null : folder.id;
-        document.name = isRoot ? null : folder.name;
-        document.serverId = isRoot ? null : folder.serverId;
-        document.documentPath = desFilePath;
-
-        Log.d("LAM", "updateDocumentPaths:FileUtils " +document.serverId);
         String thumbPath = document.thumbPath;
         // Only the thumbnail's file name is kept and placed under the new directory. With no "/"
         // in the path, lastIndexOf gives -1 and the whole string is the name. thumbPath must be
         // non-null.
         String thumbName = thumbPath.substring(thumbPath.lastIndexOf("/")+1);
-        document.thumbPath = desFilePath +"/"+ thumbName;
         List<String> oldPageUrls = new ArrayList<>();
         List<String> newPageUrls = new ArrayList<>();
         Log.d("LAM", "moveDocumentToFolder: SYnc "+desFilePath +"##"+file+"##"+"\n"+document);
@@ -373,7 +368,25 @@
 
         // Example: moving Scan into a folder that already holds Scan gives the directory Scan(1),
         // and its PDF ends up as Scan(1)/Scan(1).pdf.
-        moveFileRecursively(file, desDir);
+        List<File[]> moved = new ArrayList<>();
+        // A document with no directory on disk leaves nothing behind, so its record still moves.
+        if (!moveFileRecursively(file, desDir, moved) && file.exists()) {
+            Log.e("LAM", "moveDocumentToFolder: could not move " + file + " to " + desDir);
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                File[] move = moved.get(i);
+                // An emptied subdirectory is already deleted and has to exist again.
+                move[0].getParentFile().mkdirs();
+                move[1].renameTo(move[0]);
+            }
+            deleteIfExists(desDir);
+            return;
+        }
+        document.folderId = isRoot ? null : folder.id;
+        document.name = isRoot ? null : folder.name;
+        document.serverId = isRoot ? null : folder.serverId;
+        document.documentPath = desFilePath;
+        document.thumbPath = desFilePath +"/"+ thumbName;
+        Log.d("LAM", "updateDocumentPaths:FileUtils " +document.serverId);
         String oldPathFull = desFilePath+"/"+file.getName()+".pdf";
         String newPathFull = desFilePath+"/"+desDir.getName()+".pdf";
         File oldFullPdf = new File(oldPathFull);
@@ -410,13 +423,22 @@
      * ".pdf", and other entries keep their names.
      */
     public static void moveFileRecursively(File sourceFile, File targetDir) {
+        moveFileRecursively(sourceFile, targetDir, new ArrayList<File[]>());
+    }
+
+    /**
+     * Adds each completed rename to moved as {from, to}. Returns false if any file stayed where it
+     * was; the remaining files are still tried.
+     */
+    private static boolean moveFileRecursively(File sourceFile, File targetDir, List<File[]> moved) {
+        boolean complete = true;
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles();
             for (File file : files) {
                 if(file.isFile() && file.getName().toLowerCase().endsWith(".pdf")){
-                    moveFileRecursively(file, new File(targetDir, targetDir.getName()+".pdf"));
+                    complete &= moveFileRecursively(file, new File(targetDir, targetDir.getName()+".pdf"), moved);
                 } else {
-                    moveFileRecursively(file, new File(targetDir, file.getName()));
+                    complete &= moveFileRecursively(file, new File(targetDir, file.getName()), moved);
                 }
             }
             // File.delete leaves a non-empty directory, so this succeeds only after every child
@@ -427,8 +449,12 @@
             if (!targetDir.getParentFile().exists()) {
                 targetDir.getParentFile().mkdirs();
             }
-            sourceFile.renameTo(targetDir);
-        }
+            complete = sourceFile.renameTo(targetDir);
+            if (complete) {
+                moved.add(new File[]{sourceFile, targetDir});
+            }
+        }
+        return complete;
     }
 
 }
